Crops saved to a file come out differently from crops returned inline. When the caller does not ask for the bitmap back, the region is cut again from the image file and written as PNG, but the circle mask and the requested outputX/outputY size are never applied on that route. A circle crop saved to disk is a plain square, and the saved size ignores the requested output. Separately, an inline circle crop with scaling turned off loses its mask in the centre-cut step. Both routes should produce the same shape and size.

performCrop does all of its shaping before it decides where the result goes. It draws the window's rect from the displayed sourceBitmap into croppedImage. For circleCrop it clears everything outside a centred circle, and when outputX and outputY are both non-zero it either scales through BitmapUtils.cropBitmap or makes a centre cut. Only after that does it read the intent extras. If there are no extras, or neither a data parcelable nor return-data is set, it calls cropAndSave(r, false) and returns. The result is that croppedImage, with its mask and size, is thrown away on the file route.

cropAndSave works from its own material. It reads the file bounds and the EXIF angle, maps the rect into the file's stored orientation, scales it by the file-to-bitmap ratio and decodes only that region, at half resolution for files of 2000 px or more on a side. It rotates the region back by the EXIF angle, copies it onto a new ARGB_8888 bitmap and hands that bitmap to SaveTask. Nothing on this route looks at circleCrop, outputX, outputY, scaleOutput or scaleUpIfNeeded. The gallery screen starts this activity with an intent, and unless that intent sets data or return-data, every crop takes this route and the caller's shape and size settings are silently dropped.

There is a second, smaller fault on the inline route. When scaleOutput is false and an output size is given, the centre cut does not start from croppedImage. It draws again from sourceBitmap using cropWindow.getRect(), into an RGB_565 bitmap. For a circle crop the mask applied a few lines earlier is lost, and RGB_565 has no alpha that could carry it anyway.

The file route also builds croppedImage on every save and never uses or recycles it. That is a full-window bitmap allocated for nothing.

I want the shaping to exist once and to run on whichever bitmap is actually delivered. So I pull the circle mask and the output-size step into a private helper, shapeOutput, which takes a finished cut and returns the bitmap to deliver. performCrop then decides the route first. On the file route it goes straight to cropAndSave without drawing from the displayed bitmap. On the inline route it draws croppedImage exactly as before and passes it through shapeOutput. cropAndSave passes its newBmp through the same helper just before SaveTask runs.

I considered a smaller fix: keep performCrop as it is and hand the already-shaped croppedImage to SaveTask. That would save the displayed bitmap's pixels, though, and the whole reason cropAndSave decodes from the file is to keep the file's resolution and undo the EXIF rotation. The mask and size need to be applied to the full-resolution cut, not replaced by the preview copy.

The helper's input needs some care. The mask draws on the bitmap it is given, so that bitmap must be mutable and ARGB_8888 when circleCrop is set. croppedImage already meets both conditions because it is created with ARGB_8888 for circle crops. newBmp in cropAndSave is a freshly created ARGB_8888 bitmap, so it meets them too. That matters, because the rotated bitmapCut from createBitmap with a matrix may be immutable, and it is newBmp that gets shaped, not bitmapCut.

For the centre cut, the helper uses the cut's whole area, (0, 0, width, height), as its source and draws from the cut rather than from sourceBitmap. It creates the target with cut.getConfig(). For a rectangular inline crop, croppedImage holds exactly the pixels of r at 1:1, so the whole-cut source gives the same pixels as before and the config stays RGB_565. For a circle crop the config is ARGB_8888 and the mask survives. On the file route the cut is at the resolution it was decoded at from the file, so the centre cut takes outputX by outputY pixels of that. The dx and dy arithmetic and its comment move over unchanged.

The scaled branch keeps its rule that the original is recycled only when BitmapUtils.cropBitmap returns a different object. The non-scaled branch still recycles the input after drawing it. The helper therefore documents that callers must use only the returned bitmap. SaveTask already recycles what it saves, so on the file route the returned bitmap is recycled there.

Here is the first example. Take a circle crop with scale left at its default, outputX = outputY = 200, no data or return-data extras, a 300×300 window, and a file 4000 px wide displayed at 1000 px. Today the region maps to 1200×1200, is decoded at half size to 600×600, and is saved as an opaque 600×600 square. With the change, the same 600×600 cut is masked to a circle with transparent corners and then scaled to 200×200 before it is written.

The second example is inline: the same window with return-data true, scale false, and a 200×200 output. dx and dy are both 50 in both versions. Today the 200×200 result is drawn from sourceBitmap into RGB_565, so the corners are opaque image pixels. Afterwards it is drawn from the masked 300×300 cut into ARGB_8888, so the corners stay transparent. A rectangular crop with the same settings gives the same pixels as before.

Some behaviour stays as it is. The route condition keeps its exact operator precedence. The inline result is still the data extra with action inline-data. The file result is still a PNG whose path comes back under imagefilepath, and failures in cropAndSave still show their toast. The cropped flag is still set before any work, and the decoder handling in cropAndSave does not change. The comments at the top of the class, on cropAndSave and on performCrop described the old split, so I bring them in line.

A test should pin down three things. A file-route circle crop must yield a PNG with transparent corners. A file-route crop with an output size must be saved at that size, scaled or centre-cut according to scale. An inline circle crop with scale false must keep its transparency. It should also confirm that rectangular inline results, with and without an output size, are pixel-identical to today's.

@@ -6,7 +6,8 @@
  * then runs detectTask, which posts window creation back to the UI thread. The save button runs
  * performCrop, which either returns the cropped bitmap inline in the result intent or calls
  * cropAndSave to cut the same region from the file, turn it by its EXIF angle and write it as PNG
- * through SaveTask. saveBitmap sets saveSucceeded and resultPath on the worker thread, and
+ * through SaveTask. Both routes apply the circle mask and the requested output size through
+ * shapeOutput. saveBitmap sets saveSucceeded and resultPath on the worker thread, and
  * onSaveFinished reads them on the UI thread to build the result.
  */
 package com.zenmevik.ganeshframes.cropper;
@@ -453,8 +454,8 @@
     /**
      * Cuts the selected region again from the image file rather than from the displayed bitmap. It
      * maps croppingRect into file coordinates, decodes only that region, turns it by the EXIF
-     * angle and saves it through SaveTask. The decoder is recycled on each path past the size
-     * check.
+     * angle, applies the circle mask and output size as the inline route does, and saves it
+     * through SaveTask. The decoder is recycled on each path past the size check.
      */
     private void cropAndSave(Rect croppingRect, boolean portrait) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -545,8 +546,9 @@
                 bitmapCut = Bitmap.createBitmap(bitmapCut, 0, 0, bitmapCut.getWidth(), bitmapCut.getHeight(), mat, true);
 
 
-                // The rotated cut is copied onto a new ARGB_8888 bitmap, which SaveTask then
-                // writes and recycles.
+                // The rotated cut is copied onto a new mutable ARGB_8888 bitmap so the circle
+                // mask can clear it to transparency; shapeOutput masks and sizes it, and
+                // SaveTask then writes and recycles the result.
                 Bitmap newBmp = Bitmap.createBitmap(bitmapCut.getWidth(), bitmapCut.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBmp);
                 Paint paint = new Paint();
@@ -554,6 +556,7 @@
                 canvas.save();
                 canvas.drawBitmap(bitmapCut, 0, 0, paint);
                 canvas.restore();
+                newBmp = shapeOutput(newBmp);
                 new SaveTask().execute(new Bitmap[]{newBmp});
                 return;
             }
@@ -586,9 +589,67 @@
     }
 
     /**
-     * Draws the part of the displayed source inside cropWindow's rect, applies the circle mask and
-     * output size, then either returns the bitmap inline or hands the rect to cropAndSave. It does
-     * nothing without a cropWindow, and runs at most once because cropped is set first.
+     * Applies the circle mask and the requested output size to a finished cut. cut must be
+     * mutable, and ARGB_8888 when circleCrop is set. Whenever a new bitmap replaces cut, cut is
+     * recycled, so callers must use only the returned bitmap afterwards.
+     */
+    private Bitmap shapeOutput(Bitmap cut) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+
+        if (circleCrop) {
+            Canvas canvas = new Canvas(cut);
+            Path p = new Path();
+
+            // The circle is centred with radius half the width; clipping to its DIFFERENCE
+            // and clearing makes every pixel outside it transparent.
+            p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
+
+            canvas.clipPath(p, Region.Op.DIFFERENCE);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        if ((outputX != 0) && (outputY != 0)) {
+            if (scaleOutput) {
+                // The scaled result may be the same object, in which case the original is
+                // not recycled.
+                Bitmap temp = BitmapUtils.cropBitmap(new Matrix(), cut, outputX, outputY, scaleUpIfNeeded);
+
+                if (cut != temp) {
+                    cut.recycle();
+                }
+                cut = temp;
+            } else {
+                // The cut's own config keeps a circle's transparent corners.
+                Bitmap b = Bitmap.createBitmap(outputX, outputY, cut.getConfig());
+                Canvas c = new Canvas(b);
+
+                // The whole cut is the source, so the mask applied above is kept.
+                Rect srcRect = new Rect(0, 0, width, height);
+                Rect dstRect2 = new Rect(0, 0, outputX, outputY);
+
+                // Without scaling, the output is a centre cut or a centred border. A
+                // 300×200 source rect into 200×200 gives dx 50 and dy 0, trimming 50 px
+                // from each side; a negative difference insets the destination instead.
+                int dx = (srcRect.width() - dstRect2.width()) / 2;
+                int dy = (srcRect.height() - dstRect2.height()) / 2;
+
+                srcRect.inset(Math.max(0, dx), Math.max(0, dy));
+                dstRect2.inset(Math.max(0, -dx), Math.max(0, -dy));
+
+                c.drawBitmap(cut, srcRect, dstRect2, null);
+
+                cut.recycle();
+                cut = b;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Either hands cropWindow's rect to cropAndSave, or draws the part of the displayed source
+     * inside it, shapes it with shapeOutput and returns the bitmap inline. It does nothing without
+     * a cropWindow, and runs at most once because cropped is set first.
      */
     private void performCrop() throws IOException {
         if (cropped)
@@ -598,6 +659,18 @@
             cropped = true;
 
             Rect r = cropWindow.getRect();
+
+            Intent intent = getIntent();
+            Bundle myExtras = intent.getExtras();
+            // By operator precedence this is: no extras, or neither a data parcelable nor
+            // return-data set; then the image goes to a file instead of being returned inline.
+            // That route cuts the region from the file and shapes it there, so no copy of the
+            // displayed bitmap is built for it.
+            if ((myExtras == null) || (myExtras.getParcelable("data") == null) && !myExtras.getBoolean("return-data")) {
+                cropAndSave(r, false);
+                return;
+            }
+
             int width = r.width();
             int height = r.height();
 
@@ -610,59 +683,8 @@
                 Rect dstRect = new Rect(0, 0, width, height);
                 canvas.drawBitmap(sourceBitmap, r, dstRect, null);
 
-                if (circleCrop) {
-                    canvas = new Canvas(croppedImage);
-                    Path p = new Path();
-
-                    // The circle is centred with radius half the width; clipping to its DIFFERENCE
-                    // and clearing makes every pixel outside it transparent.
-                    p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
-
-                    canvas.clipPath(p, Region.Op.DIFFERENCE);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-
-                if ((outputX != 0) && (outputY != 0)) {
-                    if (scaleOutput) {
-                        // The scaled result may be the same object, in which case the original is
-                        // not recycled.
-                        Bitmap temp = BitmapUtils.cropBitmap(new Matrix(), croppedImage, outputX, outputY, scaleUpIfNeeded);
-
-                        if (croppedImage != temp) {
-                            croppedImage.recycle();
-                        }
-                        croppedImage = temp;
-                    } else {
-                        Bitmap b = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
-                        Canvas c = new Canvas(b);
-
-                        Rect srcRect = cropWindow.getRect();
-                        Rect dstRect2 = new Rect(0, 0, outputX, outputY);
-
-                        // Without scaling, the output is a centre cut or a centred border. A
-                        // 300×200 source rect into 200×200 gives dx 50 and dy 0, trimming 50 px
-                        // from each side; a negative difference insets the destination instead.
-                        int dx = (srcRect.width() - dstRect2.width()) / 2;
-                        int dy = (srcRect.height() - dstRect2.height()) / 2;
-
-                        srcRect.inset(Math.max(0, dx), Math.max(0, dy));
-                        dstRect2.inset(Math.max(0, -dx), Math.max(0, -dy));
-
-                        c.drawBitmap(sourceBitmap, srcRect, dstRect2, null);
-
-                        croppedImage.recycle();
-                        croppedImage = b;
-                    }
-                }
-
-                Intent intent = getIntent();
-                Bundle myExtras = intent.getExtras();
-                // By operator precedence this is: no extras, or neither a data parcelable nor
-                // return-data set; then the image goes to a file instead of being returned inline.
-                if ((myExtras == null) || (myExtras.getParcelable("data") == null) && !myExtras.getBoolean("return-data")) {
-                    cropAndSave(r, false);
-                    return;
-                }
+                croppedImage = shapeOutput(croppedImage);
+
                 // caller asked for the cropped bitmap to be returned inline
                 Bundle extras = new Bundle();
                 // Inline results carry the bitmap under data, with action inline-data.
